When the news paging test fails, it says almost nothing about why. If the Business list never reaches its end footer, the wait ends in a bare assertion with no message. Nobody can tell whether rows stopped arriving, the footer showed other text, or the last row was never laid out. If the tapped article is missing, the error names only the wanted title. Timeout failures should say what was awaited and how long the wait ran, along with the list's last row count, footer text and laid-out titles. A missing-article failure should list the titles that were on screen.

The test drives the news screen against local services, which answer on other threads. It therefore polls: waitFor evaluates a BooleanSupplier and, while it is false, runs the main looper for 50 ms and sleeps 10 ms of real time, for at most 200 rounds. The Business condition scrolls to the last row, then asks for exactly 8 adapter rows and for the last row's footer text to equal the news_end string. After the loop, waitFor ends with assertTrue(condition.getAsBoolean()).

That final line is where failures lose their information. JUnit's single-argument assertTrue fails with an AssertionError that carries no message. A timeout therefore reports only a stack trace pointing into waitFor. The condition combines three things that can go wrong independently. The second page may not have arrived, so the row count is short. The empty third page may not have arrived, so the footer shows something other than news_end. Or the last row may not be laid out at all, so footerText returns null. The failure says none of this, so someone chasing a flaky run has to add prints and run it again.

articleTitled has the same weakness in a milder form. It searches only the rows currently laid out as children and throws "no article " plus the title. If the article exists in the adapter but is scrolled out of view, or its title differs by a character, the message gives no hint either way.

What I want is a small diagnostic option on waitFor. The caller says in words what it is waiting for and passes a supplier that reports the state it cares about. waitFor uses both only when it gives up. I am keeping the decision itself a BooleanSupplier and adding a separate Supplier<String>, rather than making the condition return a description. The condition has a side effect, the scrollToPosition call, and its boolean is what the loop tests every round. Mixing the two would make the loop harder to read. The state text is also only needed once, on failure.

I considered the two-argument assertTrue(message, condition) for the final check. It would build the state string even when the condition holds, and it would evaluate state before the decisive condition call. An explicit if that throws AssertionError keeps the order the same as today: one last condition evaluation, and only on false the message is built. The error type also stays the same. Only its message is new.

For the state report I am adding describe(RecyclerView). It reports the adapter's item count, the footerText of the last row (which may be null, and null is itself informative), and the titles of the rows laid out. The titles come from a new laidOutTitles helper. It walks the children just as articleTitled does and collects each news_title text, skipping children that have none, such as the footer row. articleTitled then reuses it in its error message, so both failures describe the list the same way. laidOutTitles does not change which rows articleTitled searches: only children, in child order, with null-title rows skipped, exactly as before. The match check stays contentEquals on the live text, so a row matches under the same conditions as today.

The timeout message should also say how long the wait ran, and I do not want it to repeat the numbers 200, 50 and 10 in a second place where they could drift. So those three values become static constants on the test class: MAX_ROUNDS, ROUND_LOOPER_TIME as a Duration, and ROUND_SLEEP_MILLIS. The loop uses them, and the message builds its looper total from ROUND_LOOPER_TIME.multipliedBy(MAX_ROUNDS). The values do not change, so the timing is the same as now: 200 rounds, 10 s on the looper clock and about 2 s of real time. The comment inside waitFor already states those totals. I am updating it to name the constants, so it stays true if someone changes them. The comment on the final check, which says a timeout fails the test there, needs updating too, because it now also fails with a message.

I am not reporting the number of rounds actually run. On a timeout the loop exits because i reached MAX_ROUNDS. The one exception is when the condition became true in a loop test and false again at the final check. That case is practically impossible, since nothing runs between the two calls except the scroll. So a rounds counter would nearly always just repeat the limit, and the fixed totals say the same thing more usefully.

Take an example where only the first page ever arrives and its last row is not laid out after the scroll. Today the test ends with java.lang.AssertionError and a null message. Under the new lines the same run ends with "timed out after 200 rounds (10000 ms of looper time) waiting for the Business list to end with the news_end footer; last state: rows=6, footer=null, laid out=[...]". The bracket would hold the titles actually on screen. The row count there is illustrative of the shape; whatever the adapter holds is what gets printed.

For the article lookup, suppose the list finished but the title in the served data reads slightly differently. Today the failure is "no article Startup funding rebounds in spring". With the change it becomes "no article Startup funding rebounds in spring among [...]", listing the laid-out titles. That shows at once whether the row is absent or merely spelled differently.

No check is loosened. The test still asserts the same tab titles, the same row count of 8, the same footer text, and the same finishing, result code and URL of the chosen item. The condition lambda keeps its body unchanged. Only the call around it gains the description and the state supplier. waitFor is private with a single caller, so changing its signature affects nothing outside the class. The only new import is java.util.function.Supplier. Duration, List and ArrayList are already imported, and assertTrue stays in use elsewhere in the test, so its import stays.

One subtlety is that describe calls footerText, which calls findViewByPosition on the layout manager. By the time the message is built, that reflects the layout after the last looper run. That is the same moment the final condition saw, so the reported state matches the state that failed the check. It runs only on failure and has no effect on a passing run.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import localservices.LocalServices;
 import models.NewsItem;
 import org.junit.After;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreNewsTest {
+    /** Most rounds waitFor runs before it gives up. */
+    private static final int MAX_ROUNDS = 200;
+    /** Looper time each waitFor round runs. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(50);
+    /** Real time each waitFor round sleeps so the server threads can answer. */
+    private static final long ROUND_SLEEP_MILLIS = 10;
+
     /**
      * Started before each test and stopped after it, so each test gets its own server.
      */
@@ -72,13 +80,14 @@
         RecyclerView business = (RecyclerView) ((MoreNews.TabPagerAdapter) pager.getAdapter()).getItem(2).getView();
         // Business has seven articles: a full first page, two on the second, and the empty third ends the
         // list. The user scrolls to the end of the list while pages come in.
-        waitFor(() -> {
+        // On a timeout the failure reports the list's row count, footer text and laid-out titles.
+        waitFor("the Business list to end with the news_end footer", () -> {
             // Scrolled again on each round, since rows that arrive push the end further down.
             business.scrollToPosition(business.getAdapter().getItemCount() - 1);
             // Eight rows are the seven articles plus one footer row, and the news_end text shows
             // once the empty third page has come in.
             return business.getAdapter().getItemCount() == 8 && activity.getString(R.string.news_end).equals(footerText(business));
-        });
+        }, () -> describe(business));
 
         // This article is one of the rows laid out at the end of the list.
         articleTitled(business, "Startup funding rebounds in spring").performClick();
@@ -100,8 +109,30 @@
     }
 
     /**
-     * Only rows now laid out as children are searched; an AssertionError names the title when none
-     * matches.
+     * Describes the list for a failure message: the adapter's row count, the footer text of the last
+     * row (null as footerText gives it) and the titles of the rows now laid out.
+     */
+    private static String describe(RecyclerView list) {
+        return "rows=" + list.getAdapter().getItemCount()
+                + ", footer=" + footerText(list)
+                + ", laid out=" + laidOutTitles(list);
+    }
+
+    /** Titles of the rows now laid out as children, in child order; rows without a title are skipped. */
+    private static List<String> laidOutTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.news_title);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Only rows now laid out as children are searched; an AssertionError names the title and the
+     * titles laid out when none matches.
      */
     private static View articleTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -110,22 +141,32 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no article " + title);
+        throw new AssertionError("no article " + title + " among " + laidOutTitles(list));
     }
 
-    /** Runs the main looper, while the services answer on other threads, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        // At most 200 rounds, each running 50 ms of looper time and sleeping 10 ms of real time so
-        // the server threads can answer: about 10 s on the looper clock and 2 s of real time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Runs the main looper, while the services answer on other threads, until the condition holds.
+     * On a timeout the failure names what was awaited, how long the wait ran and what the state
+     * supplier reports at that moment.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        // At most MAX_ROUNDS (200) rounds, each running ROUND_LOOPER_TIME (50 ms) of looper time and
+        // sleeping ROUND_SLEEP_MILLIS (10 ms) of real time so the server threads can answer: about
+        // 10 s on the looper clock and 2 s of real time.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Checked once more so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so a timeout fails the test here, with what was awaited, the time spent
+        // and the last reported state in the message.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + MAX_ROUNDS + " rounds ("
+                    + ROUND_LOOPER_TIME.multipliedBy(MAX_ROUNDS).toMillis() + " ms of looper time) waiting for "
+                    + awaited + "; last state: " + state.get());
+        }
     }
 }
